Opening a database that was written by a build with a higher schema version fails outright, because only upgrades are handled. Going back to an older build should work: the development helper may start again with empty tables, but the row-preserving helper must keep stored rows.

Both helpers answer only onUpgrade, so a stored version lower than the expected one is covered and a higher one is not. For the higher case the platform calls onDowngrade, and the SQLiteOpenHelper default refuses by throwing a SQLiteException. That hits anyone who returns to an older build or switches to a branch with a lower schema version. The program itself opens its database through UpgradeOpenHelper, so there the failure probably comes while the app is setting up its session.

Each helper already has a clear policy for a version change, and I want the downgrade to follow the same one. DevOpenHelper drops its tables and runs onCreate, so it does that in both directions. UpgradeOpenHelper promises to keep rows, so it calls createAllTables with true, which leaves present tables alone and creates any that the newer schema no longer had. One shared answer in the base class would either wipe data in the helper that promises to keep it or leave the development helper with stale tables. Calling onUpgrade from onDowngrade would work, but its log line would report an upgrade while the numbers go down.

Take a file stored at version 2 and a build that expects 1. Now either helper ends in the exception. Afterwards DevOpenHelper gives empty tables at version 1, and UpgradeOpenHelper gives the same rows at version 1. With a file at 1 and a build expecting 2, onUpgrade runs exactly as it does today.

The row-preserving path has a limit: columns added by the newer schema stay in the table. Reads that name their columns should not mind, but a required column without a default would make later inserts fail, so I note the leftover columns in a comment. The class comments speak only of upgrades and need to cover both directions. A test should store a row at version 2, open at 1 with each helper, and check that the row is gone with one and still there with the other.

@@ -67,7 +67,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and on downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -81,9 +81,16 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 
-    /** Keeps every stored row on upgrade: only the tables that the new schema adds are created. */
+    /** Keeps every stored row on upgrade and on downgrade: only missing tables are created. */
     public static class UpgradeOpenHelper extends OpenHelper {
         public UpgradeOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -94,6 +101,14 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating new tables");
             // IF NOT EXISTS skips tables already present, so their rows stay. Columns added to an
             // existing table are not created by this step.
+            createAllTables(db, true);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by keeping existing tables");
+            // Tables already present stay as they are, including any columns that only the newer
+            // schema knows.
             createAllTables(db, true);
         }
     }
